The driver contact settings accept any IBAN that looks like "SA" followed by 22 digits, even when the digits contain a typo. A single mistyped or swapped digit in a bank account number still passes, gets saved and synced, and payouts may then go to the wrong account or bounce. IBANs carry two check digits meant to catch exactly this kind of slip. The save should refuse an IBAN whose check digits do not agree with the rest of the number, with its own clear Arabic error message. The existing format, pairing and blank-IBAN behaviour should stay as it is.

Right now the IBAN step in variant 0 strips the spaces from the typed text, upper-cases it with Locale.ROOT and, unless xb.g_2.q reports it as blank, requires it to fully match SA[0-9]{22}. That is purely a shape test. Any 24-character string of that form is accepted, so "SA" plus 22 random digits goes straight through to the bank pairing check and then into the TaskLambda handed to saveAndSync.

Most IBAN mistakes are not shape mistakes. A driver copying an account number off a card or a screenshot will usually get the length right and then mistype one digit or swap two neighbouring ones. The IBAN standard (ISO 13616) defines the third and fourth characters as check digits computed with mod 97 over the whole number, precisely so that such slips can be caught before any money moves. The settings screen ignores them, so the one error that actually happens is the one we never report.

The fix belongs in the same place as the format check. It should run only after the pattern has matched, so that badly shaped input keeps getting the existing "صيغة الآيبان غير صحيحة" message and only well-shaped but inconsistent input gets a new one. I want a distinct message, "رقم الآيبان غير صحيح، تحقق من الأرقام", because "wrong format" would confuse a driver whose IBAN has the right length and prefix; telling them to recheck the digits points at the real problem.

For the computation I follow the standard procedure. Move the first four characters to the end, replace each letter with two digits (A is 10 and so on up to Z at 35), read the result as a decimal number and require a remainder of 1 modulo 97. A Saudi IBAN becomes a 26-digit number that way, far too large for a long. Instead of pulling in BigInteger I fold the remainder one character at a time. For a digit the running remainder becomes (r * 10 + d) % 97, and for a letter it becomes (r * 100 + value) % 97. The remainder stays under 97, so the largest intermediate value is 96 * 100 + 35, which fits comfortably in an int. This keeps the helper self-contained and standard-library only, in keeping with the rest of the class.

I considered folding the check into the regex or giving it a separate pattern, but regular expressions cannot express a modular checksum, and a second pass over the string is simpler than anything clever. I also considered making the helper general, accepting any country code and length. The loop already handles letters and digits generically, but the caller only reaches it after SA[0-9]{22} has matched, so in practice it only ever sees Saudi IBANs. I keep a small guard for strings shorter than five characters and for characters outside 0-9 and A-Z, returning false in both cases. From this call site neither can happen, but the helper then never throws on odd input and never indexes out of range.

Order matters because the class documents that checks run in sequence and stop at the first failure. The new test sits between the format match and the bank and IBAN pairing check. An invalid mobile or emergency number still fails first with its existing message. A blank IBAN skips both the format and checksum tests exactly as before, since both live inside the same !xb.g_2.q(upperCase) branch. The pairing rule still sees the same upperCase value, and the string passed to TaskLambda is unchanged for every IBAN that is accepted. Nothing about the default variant or the constructor changes, so the runSafely path keeps working unchanged.

A worked example. Take SA0380000000608010167519, the standard Saudi sample. Today it matches the pattern and is saved. Under the new rule the rearranged number is 80000000608010167519 followed by 28 for S, 10 for A and 03, that is 80000000608010167519281003. Folding it modulo 97 gives 72 after the first nine digits, then 30, then 84, and finally 84003 mod 97, which is 1. So it is still accepted and saved exactly as before.

Now change the last digit and type SA0380000000608010167518. Today that also matches SA[0-9]{22} and gets saved, typo and all. With the checksum, altering one digit changes the number by at most 9 times a power of ten. Because 97 is prime and divides neither factor, the remainder can no longer be 1, so the save throws IllegalArgumentException with the new message and nothing reaches saveAndSync. Lowercase input such as "sa03 8000 ..." is unaffected by the new step, since the Locale.ROOT upper-casing and space stripping already happen before both checks.

The header comment lists the checks in order, so it has to mention the check digits, or it would describe a sequence that no longer matches the code. The comment inside the IBAN block explains the format rule and stays accurate. I add a short comment at the new test and a block comment on the helper describing the rearrangement and the digit-by-digit remainder, in the same explanatory style the file already uses.

A test should pin down four things. The sample IBAN above, with a non-blank bank, still results in a saveAndSync call carrying the upper-cased IBAN. The same IBAN with one digit altered throws with the new message and does not save. A string of the wrong length still throws the old format message, not the new one. A blank IBAN together with a blank bank still saves. It is also worth including the spaced, lowercase form of the valid sample to show that normalisation happens before the checksum. One more useful case swaps two adjacent digits, for example 60 to 06 in the middle, which mod 97 also rejects.

@@ -2,8 +2,9 @@
  * Validates a driver's contact and bank settings held in five z1.w0_2 holders and, if they pass,
  * hands them to DriverViewModel.saveAndSync. The variant field picks the behavior. Any value other
  * than 0 builds a variant-0 copy that shares the same holders and passes it to runSafely. Variant
- * 0 runs the checks in order (mobile, emergency number, IBAN, bank and IBAN pairing) and throws
- * IllegalArgumentException at the first failure, so nothing is saved when a check fails.
+ * 0 runs the checks in order (mobile, emergency number, IBAN format, IBAN check digits, bank and
+ * IBAN pairing) and throws IllegalArgumentException at the first failure, so nothing is saved when
+ * a check fails.
  */
 package app.driver2;
 
@@ -64,6 +65,12 @@
                     if (!pattern.matcher(upperCase).matches()) {
                         throw new IllegalArgumentException("صيغة الآيبان غير صحيحة");
                     }
+                    // A well-formed IBAN can still carry a mistyped or swapped digit; its two
+                    // check digits catch that, and only input that passed the format test gets
+                    // this separate message.
+                    if (!hasValidIbanChecksum(upperCase)) {
+                        throw new IllegalArgumentException("رقم الآيبان غير صحيح، تحقق من الأرقام");
+                    }
                 }
                 z1.w0_2 bankState = this.bank;
                 String bankText = (String) bankState.getValue();
@@ -96,4 +103,30 @@
         this.bank = bank;
         this.name = name;
     }
+
+    /*
+     * Applies the ISO 13616 mod-97 test: the first four characters move to the end, each letter
+     * becomes two digits (A=10 up to Z=35), and the resulting number must leave a remainder of 1
+     * when divided by 97. The remainder is folded in one character at a time, so the 26-digit
+     * number of a Saudi IBAN never has to be held whole. Anything shorter than five characters or
+     * containing a character other than 0-9 and A-Z is rejected rather than throwing.
+     */
+    private static boolean hasValidIbanChecksum(String iban) {
+        if (iban.length() < 5) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int index = 0; index < rearranged.length(); index++) {
+            char c = rearranged.charAt(index);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
 }
